The fill screen's recent colors are fixed in two ways: at most ten are shown, and the newest always comes last. A screen with room for more, or one that wants the color just used at the front, has no way to ask for it. Let whoever sets up the collection of recent colors choose how many appear and whether the newest comes first. A limit below one makes no sense and should be refused straight away. Existing collectors that ask for nothing must keep today's ten colors, in today's order, and an empty list must still change nothing.

The kind 0 branch casts the value to a list of ColorData and decides what the adapter gets. With ten or more entries it passes the last ten as a sublist, with one to nine it passes the list itself, and with none it does nothing. The comment there calls the tail the most recent colors, so the list runs from oldest to newest and the newest color ends up last.

Both the number and the order are baked into that branch. The literal 10 stands in the comparison and again in the start index, and nothing given to the constructor reaches either. The constructor takes only the activity and the kind, so a collector that wants five colors, or the newest at the front, would have to trim and turn the list before it gets here, and even then it could never get past ten.

I put the two choices on the constructor, as maxColors and newestFirst. The kind is already fixed there and says how the value is read, so how the colors are presented belongs beside it. Adding another kind number for a reversed list looks tempting, but any number without its own branch already means a Boolean, and a number cannot carry a limit anyway. Reordering inside the adapter would also work, but the adapter probably has no reason to know which end of the list is newest, while this branch already relies on it.

Both new parameters come last and have defaults: ten through DEFAULT_MAX_COLORS, and false for the order. The collectors that exist today construct the observer with just the activity and a kind, including the one that collects colorsFlow with kind 0, so they compile as they are and keep the current display. The other kinds ignore the two values, and the parameter documentation should say so, because one class serves all of them.

Take twelve colors, c1 to c12, with c12 the newest. Today the sublist runs from index 2 to 12 and the adapter gets c3 to c12. With the defaults the new selection computes the same bounds and gives the same ten. With a limit of five and newest first, it takes indexes 7 to 12 and turns them round, so the adapter gets c12, c11, c10, c9, c8.

A short list behaves just as plainly. Four colors, c1 to c4, go to the adapter unchanged today and still do under the defaults. With newest first they arrive as c4, c3, c2, c1, and a limit of five makes no difference because there are fewer than five. The order matters here: the list has to be trimmed before it is reversed, since reversing first and then taking the tail would keep the oldest colors.

Exactly ten colors is the one boundary where the path differs. Today that case goes through a sublist from 0 to 10; my comparison is strictly greater, so the list itself is passed. The contents and order are equal, and shorter lists are already handed over directly, so I see no risk in it. I also keep sublists instead of copying, and asReversed is a view as well, so the adapter still gets a list backed by the emitted one, as it does today for long lists.

The empty case stays a deliberate skip. The adapter is not called, so whatever it holds remains, and I keep that as an explicit check with a short comment. A limit of zero would undermine this by passing an empty sublist for a non-empty list, and a negative one would push the start index past the end of the list. I therefore require at least one in the constructor, where the mistake is made, and not at the first emission. Int.MAX_VALUE serves as a way to ask for every color, because the subtraction only happens when the list is longer than the limit.

The selection goes into a small private function, so the branch keeps a single adapter call in place of the two it has now. The comment about showing at most ten goes with the code it describes, since it would be false for any other limit. The header comment gains a sentence or two on what kind 0 does with the new values, so a reader finds the options next to the list of kinds.

A test should pin the defaults first: twelve colors give the last ten in order, and ten and four give the whole list. Then it should check a limit of five with newest first, a single color, and an empty list with the adapter left untouched. Last, building the observer with a limit of zero should throw IllegalArgumentException, while a limit of one is accepted.

@@ -4,6 +4,9 @@
  * position, 3 a SaveState, and any other kind a Boolean. firstFlowCollector and
  * secondFlowCollector use kinds 0 and 1. A value of the wrong type throws ClassCastException at
  * the cast. Kind 3 closes the activity with a result once a save succeeds.
+ *
+ * Kind 0 shows only the most recent colors. maxColors sets how many, and newestFirst puts the most
+ * recent one at the front instead of at the end.
  */
 package app.fill
 
@@ -28,19 +31,32 @@
 import viewmodel.GuideShownJob
 import java.io.File
 
-class FillResultObserver(val activity: FillActivity, val kind: Int) : FlowCollector<Any?> {
+/**
+ * @param maxColors how many of the most recent colors kind 0 shows, at least 1. Int.MAX_VALUE shows
+ * them all. The other kinds ignore it.
+ * @param newestFirst whether kind 0 shows the most recent color first. False keeps the order of the
+ * emitted list, which runs from oldest to newest. The other kinds ignore it.
+ */
+class FillResultObserver(
+    val activity: FillActivity,
+    val kind: Int,
+    val maxColors: Int = DEFAULT_MAX_COLORS,
+    val newestFirst: Boolean = false
+) : FlowCollector<Any?> {
+    init {
+        // Zero would blank the colors and a negative limit would start past the end of the list.
+        require(maxColors >= 1) { "maxColors must be at least 1, was $maxColors" }
+    }
+
     override suspend fun emit(p0: Any?) {
         val fillActivity = activity
         when (kind) {
             0 -> {
                 val list = p0 as List<ColorData>
-                // Show at most the 10 most recent colors
-                if (list.size >= 10) {
+                // An empty list is skipped, so the adapter keeps the colors it has.
+                if (list.isNotEmpty()) {
                     val adapter = fillActivity.colorAdapter
-                    adapter?.setColors(list.subList(list.size - 10, list.size))
-                } else if (list.isNotEmpty()) {
-                    val adapter = fillActivity.colorAdapter
-                    adapter?.setColors(list)
+                    adapter?.setColors(recentColors(list))
                 }
             }
             1 -> {
@@ -122,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Picks the colors kind 0 shows from a list that runs from oldest to newest: the last maxColors
+     * of them, or all when there are no more than that. The order is turned round afterwards when
+     * newestFirst is set. The result is backed by the given list, not a copy.
+     */
+    private fun recentColors(colors: List<ColorData>): List<ColorData> {
+        val recent = if (colors.size > maxColors) {
+            colors.subList(colors.size - maxColors, colors.size)
+        } else {
+            colors
+        }
+        return if (newestFirst) recent.asReversed() else recent
+    }
+
+    companion object {
+        /** Number of colors kind 0 shows when no other limit is given. */
+        const val DEFAULT_MAX_COLORS = 10
+    }
 }
